The club tab can lose, repeat or mix up pages of joined clubs. If loading a further page fails with an error status, the next load-more moves on and that page is never shown. If the user refreshes or searches while an earlier club request is still running, the late reply is treated as the answer to the newer one and can overwrite the list. Load-more should always continue from the last page actually loaded, or start over from page 1 if a refresh failed. Replies to superseded club requests should be ignored, including their error toasts.

The trouble comes from pageIndex doing two jobs. It says which page the next joined-clubs request asks for, and the reply handler also reads it to learn which page has just come back. Those are the same number only if nothing happens between sending and receiving, and on a list with pull-to-refresh, load-more and a search box, something easily does.

The failure side is the simplest to see. Load-more does pageIndex++ before anything is sent, and only a null reply steps it back. A reply with status "29", or any other non-zero status, shows a toast and leaves the counter advanced. Take pageIndex 2 and pageCount 5. The footer pull raises it to 3, the server answers with an error status, and it stays at 3. The next pull asks for page 4, and the clubs on page 3 never appear until a full refresh. The same happens with status "0" and no data object, since nothing is added to clubs. Being offline probably has the same effect, because loadData most likely sends no request without a network, though that is worth checking.

The timing side is worse, because it shows wrong data. Suppose page 2 is in flight and the user pulls to refresh, which resets pageIndex to 1. The page 2 reply arrives, the handler sees pageIndex == 1, clears both lists and fills them with page 2 as if it were the first page. The opposite order fails as well: if a refresh is running and load-more raises pageIndex to 2, the page 1 reply goes down the append path and its clubs are added behind the ones already there.

One way out is to add a step back in every failing branch. I don't want that. It needs a decrement for each status, for missing data and for a request that is never sent, and a decrement that arrives after a refresh has set the counter to 1 is itself wrong. It also does nothing for replies read against the wrong page.

Instead I keep pageIndex as the page to ask for and add loadedPage, the last page actually placed in clubs. Load-more compares loadedPage with pageCount and sets pageIndex to loadedPage + 1. Only a successful reply carrying data moves loadedPage forward. In the example above, loadedPage is 2, the pull asks for page 3, the error leaves loadedPage at 2, and the next pull asks for page 3 again. The step back on a null reply then has no purpose, so it goes. Each joined-clubs request also copies its page into a final local, requestPage, and the reply handler tests that copy, so a later change to pageIndex cannot alter how a reply is read.

The page number alone does not settle overlapping requests, because a page 2 reply is still unwelcome once a refresh has started. So I give club requests a running number, clubRequestId. Both loadJoinedClubs and searchClubs take the next value when they send, and a reply is handled only if its own number is still the latest. If page 2 goes out as request 5 and the refresh as request 6, the reply to 5 is passed to the base callback and otherwise ignored. Sharing one counter matters, since a search and a joined-clubs load feed the same tab. A slow reply to an old keyword is dropped in the same way.

Dropping replies raises a question about two quick load-more pulls. Because loadedPage moves only on success, the second pull asks for page 2 again and not page 3, so ignoring the first reply loses nothing. The cost is one repeated request, which I accept.

Refresh needs a little care too. If loadedPage stayed at 3 while page 1 was being fetched, a load-more would ask for page 4 and cause the refresh to be dropped. So sending a page 1 request sets loadedPage to 0, and load-more during or after an unfinished refresh asks for page 1 again. Searching also sets it to 0, because the results probably take the place of the joined clubs on screen. Before the first good reply both loadedPage and pageCount are 0, so load-more still gives the last-page toast, as it does today.

One visible side effect is that a superseded request which fails no longer shows its toast. That seems right, as the user has already asked for something else. The activities that open this screen do so with a plain Intent and are not affected.

Tests should pin down that an error status, a missing data object and a null reply on page 3 each lead to page 3 being asked for again. They should also check that a page 2 reply arriving after a refresh has been sent leaves the lists alone, that two fast load-more pulls add page 2 once, and that of two overlapping searches only the later one reaches the list.

@@ -3,7 +3,7 @@
  * can also search clubs by keyword. The info tab lists chat conversations read from the local chat
  * client. Network callbacks fill the shared lists clubs and myClubs, then send numbered messages
  * to handler, which picks the visible list views and empty layouts on the main thread. The fields
- * tabIndex, pageIndex, pageCount and searchKeyword decide whether refresh, load-more and resume
+ * tabIndex, pageIndex, loadedPage, pageCount and searchKeyword decide whether refresh, load-more and resume
  * call loadJoinedClubs, searchClubs or a conversation reload. A local broadcast receiver and a
  * chat message listener both lead into requestRefreshConversations and the pending-request count
  * shown on the header badge.
@@ -129,11 +129,21 @@
      */
     private List<ClubInfoBean> myClubs;
     /**
-     * 1-based page of the joined-clubs request. Header refresh, resume, tab switch and a blank
-     * search reset it to 1. Load-more increments it only while it is below pageCount, and a failed
-     * request steps it back when above 1.
+     * 1-based page that the next joined-clubs request asks for. Header refresh, resume, tab switch
+     * and a blank search reset it to 1. Load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of joined clubs that was really put into clubs. Only a successful reply moves it
+     * forward. It is 0 before the first reply, and again once a page 1 request or a search has
+     * been sent, so load-more then starts over from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest joined-clubs or search request. A reply that belongs to an older number
+     * is ignored, because the user has already asked for something else.
+     */
+    private int clubRequestId = 0;
     /**
      * Taken from the server's pageCount on each successful club response. It stays 0 until then,
      * so load-more before the first response only shows the last-page toast.
@@ -418,7 +428,7 @@
 
         // The stop animation is scheduled before any work, so the footer closes even when nothing
         // loads. Search mode has no paging, so load-more just repeats the search. Example: with
-        // pageIndex 2 and pageCount 3 it loads page 3; at 3 it only shows the last-page toast.
+        // loadedPage 2 and pageCount 3 it loads page 3; at 3 it only shows the last-page toast.
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -430,8 +440,8 @@
                         if (searchKeyword != null && !"".equals(searchKeyword)) {
                             searchClubs();
                         } else {
-                            if (pageIndex < pageCount) {
-                                pageIndex++;
+                            if (loadedPage < pageCount) {
+                                pageIndex = loadedPage + 1;
 
                                 loadData();
                             } else {
@@ -662,11 +672,24 @@
 
             // AppUtils.addCommonParams adds shared request fields; searchClubs does not call it.
             AppUtils.addCommonParams(params);
+
+            // pageIndex may change before the reply arrives, so the reply is read against the page
+            // and the request number taken here.
+            final int requestPage = pageIndex;
+            final int requestId = ++clubRequestId;
+            if (requestPage == 1) {
+                loadedPage = 0;
+            }
+
             aQuery.ajax(AppUtils.apiBaseUrl + "getGroupList.do", params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    handleResponse(url, json, status);
+                    if (requestId == clubRequestId) {
+                        handleResponse(url, json, status);
+                    } else {
+                        super.callback(url, json, status);
+                    }
                 }
 
                 public void handleResponse(String url, JSONObject json, AjaxStatus status) {
@@ -683,11 +706,12 @@
                                 String myClubJsons = jsonObject.optString("myGroups");
 
                                 pageCount = jsonObject.optInt("pageCount");
+                                loadedPage = requestPage;
 
                                 // Page 1 replaces both lists and rebuilds the views through
                                 // message 4. Later pages append only to clubs; myClubs is
                                 // untouched.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     myClubs.clear();
                                     myClubs = JSON.parseArray(myClubJsons, ClubInfoBean.class);
                                     clubs.clear();
@@ -703,7 +727,7 @@
                             }
                         } else if (json.optString("status").equals("29")) {
                             // Only an empty first page hides the lists for the no-data view.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 handler.sendEmptyMessage(7);
                             }
                             AppUtils.showToast(ClubListActivity.this, json.optString("msg"));
@@ -711,12 +735,8 @@
                             AppUtils.showToast(ClubListActivity.this, json.optString("msg"));
                         }
                     } else {
-                        // A null reply undoes the load-more step so the next load-more asks for
-                        // the same page again. Example: pageIndex 3 falls to 2, then the next
-                        // footer pull raises it back to 3.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again.
                         AppUtils.showToast(ClubListActivity.this, "请求失败");
                     }
                     // The subclass overrides callback, so the base AjaxCallback handling runs only
@@ -736,11 +756,20 @@
     private void searchClubs() {
         Map<String, String> params = new HashMap<>();
         params.put("name", searchKeyword);
+
+        // Shares the request number with loadJoinedClubs, so whichever was sent last wins.
+        final int requestId = ++clubRequestId;
+        loadedPage = 0;
+
         aQuery.ajax(AppUtils.apiBaseUrl + "searchGroup.do", params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                handleResponse(url, json, status);
+                if (requestId == clubRequestId) {
+                    handleResponse(url, json, status);
+                } else {
+                    super.callback(url, json, status);
+                }
             }
 
             public void handleResponse(String url, JSONObject json, AjaxStatus status) {
